The view count of a design message is available only as text, and the comment on its setter tells callers who want to count with it to parse it themselves. Each such caller then has to decide alone what a missing or malformed count means. We want the message to give its view count as a number, with an unusable count clearly distinguishable from zero views, and to let a caller register one more view on a message it already holds. The existing text accessors, and the form in which the count is stored, must stay as they are.

The field view_count is a String, setView_count stores whatever it is given, and getView_count hands the same text back. The comment above the setter admits the consequence: anyone who counts with it has to parse it. That puts the awkward part, deciding what to do with null, an empty text or something that is not a number, into every place that wants a figure. The message owns the field, so it is the natural place to settle that once.

The obvious alternative is to turn the field into a numeric type. I rule that out because the field carries @Expose, so its declared type is part of how Gson maps the JSON, and the String accessors are public. Changing the type would break callers of those accessors and could change what is sent or accepted. The parcel code probably treats the field as a string too. Keeping the String as the only stored state and deriving the number on demand avoids all of this, and there is no second copy of the count that could drift from the text.

The main decision is what an unusable text should give. Returning 0 is tempting, but it would make a design whose count never arrived look like one that nobody has opened. Letting NumberFormatException escape would hand the burden straight back to the callers. I settle on a named constant, VIEW_COUNT_UNKNOWN, with the value -1. A real count cannot be negative, so the marker cannot collide with a valid result, provided negative texts are mapped to it as well. It is a static field, which Gson leaves out by default, so it does not show up in the JSON.

Two inputs show the difference. With view_count set to "41", getView_count returns "41" today, and adding 1 to that in Java yields the text "411" unless the caller parses first. With the new method, getViewCountNumber gives 41, and after addView the text is "42" and the number 42. With view_count null, getView_count returns null today and a caller that passes it to Long.parseLong gets an exception. The new method gives -1, and addView leaves the null in place.

Registering a view follows the same rule. addView reads the number through getViewCountNumber and writes back the increased value as text only when the count is known. Starting an unknown count at "1" would invent a figure the data never supplied, so doing nothing is the honest choice. This changes only the object in memory. Telling a server about the view is a separate matter and does not belong in an entity.

There are some smaller cases. Surrounding blanks are trimmed before parsing, so " 12 " reads as 12, and addView then stores it as "13" without the blanks. An empty or blank text fails to parse and becomes unknown, as does a grouped figure such as "1,024", since guessing at separators would be risky. I use long rather than int so that a large count is not rejected needlessly. At Long.MAX_VALUE the increment would wrap to a negative text, which then reads as unknown; I accept that, because no real count gets there.

Existing callers should notice nothing. The customer card code reads other properties, such as getDesign_name and getDesign_time, and both view count accessors keep their signatures and results. The new method has a name of its own and does not overload getView_count, so neither can be mistaken for the other. The setter's comment has to change, though, because it would otherwise keep sending callers off to parse by hand. A short remark at the field explains why it remains text.

A test should pin down the number for "0", "41" and " 12 ", and the unknown marker for null, an empty text, "-3" and "abc". It should check that "0" and null give different results, since that distinction is the point of the marker. For addView it should check that "41" becomes "42" and that "abc" and null come through untouched. One assertion that getView_count still returns " 12 " exactly as it was set, even after the number has been read, would guard the stored text.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class DesignMessage implements Parcelable {
+    /**
+     * Result of getViewCountNumber() when view_count holds no usable number. A real count is never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final long VIEW_COUNT_UNKNOWN = -1;
+
     public void setId(int id) {
         this.id = id;
     }
@@ -120,7 +126,8 @@
     }
 
     /**
-     * view_count is a String rather than a number, so callers that count with it need to parse it.
+     * view_count is a String rather than a number. Callers that count with it can use
+     * getViewCountNumber() and addView() instead of parsing it.
      */
     public void setView_count(String view_count) {
         this.view_count = view_count;
@@ -130,6 +137,32 @@
         return view_count;
     }
 
+    /**
+     * Reads view_count as a number. A missing, blank, negative or non-numeric text gives
+     * VIEW_COUNT_UNKNOWN rather than 0, which stands for a design without views.
+     */
+    public long getViewCountNumber() {
+        if (view_count == null) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(view_count.trim());
+            return count >= 0 ? count : VIEW_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds one view to view_count on this object only. An unknown count is left as it is.
+     */
+    public void addView() {
+        long count = getViewCountNumber();
+        if (count != VIEW_COUNT_UNKNOWN) {
+            view_count = String.valueOf(count + 1);
+        }
+    }
+
     public void setIs_confirm(int is_confirm) {
         this.is_confirm = is_confirm;
     }
@@ -240,6 +273,10 @@
     private int creator_id;
     @Expose
     private Date create_time;
+    /**
+     * Stays a String so that its JSON form and accessors keep their type; getViewCountNumber()
+     * derives the number from it.
+     */
     @Expose
     private String view_count;
     @Expose
